A "use banner power X Y times" quest whose power has no short word of its own gets a description with an empty power name. The sentence the player reads then never says which banner to use. Two copies of the power-to-word mapping also have to be kept in step by hand, and a missed one leaves the same gap.

Every power should produce a readable name. Existing powers keep their current words, and any other power falls back to a sensible name taken from the power itself. The quest's own description and the one built before the quest exists must always give the same text.

Today the description is built in two places. getDescription and the static computeDescription each switch over the banner power, pick a short word, and pass it with the target to the "quest54" translation. The two switches have identical cases, and the javadoc on computeDescription says outright that they must list the same mappings. Neither switch has a default branch, so any ArcaneEnum constant other than the five listed leaves s as the empty string. The translation then gets an empty name. A comment in getDescription admits this.

That is a real gap for players. The quest's point is to push them toward one specific power, and a sentence with a hole where the power's name should be does not do that. The duplication makes it worse: adding a case to one switch and forgetting the other gives a quest whose description in the chapter listing differs from the one shown once the quest object exists. Going by how Chapter16 registers a quest, both paths are used for the same quest.

The simplest fix for the duplication is already suggested by the code. computeDescription takes exactly the two values the instance holds, usesTargeted and power, and it is static. So getDescription can return computeDescription(usesTargeted, power), and only one switch is left to maintain. I prefer that to pulling the mapping into a third helper that both call. The static method already is the shared place, and the caller that uses it keeps its signature and result.

For the missing name, I add a default branch to the remaining switch. It derives a label from the constant itself: power.name() lower-cased with Locale.ROOT and underscores turned into spaces. This follows the pattern of the listed words, which are already lower case with spaces, as in "kill all". Using Locale.ROOT keeps the result stable on machines whose default locale lower-cases letters differently, which matters for a string shown in several languages. That needs an import of java.util.Locale.

I considered throwing for an unknown power, or logging, instead of falling back. Throwing would break a chapter listing because of one description, and the class does no logging anywhere. A readable fallback is the smallest thing that turns the empty case into something useful. I also considered replacing the listed words with the derived name entirely, but that would change existing texts. The mapped words stay exactly as they are: BANNER_EMPTY still reads "default", BONUS_SLOW_MOTION still reads "slowmo", and so on.

Here is an example. A quest for BONUS_KILL_ALL with a target of 3 passes "kill all" and 3 to "quest54" under both the present and the new lines, through either entry point. For a constant outside the list, say one spelled SOME_POWER, the present lines pass "" and 3. The new lines pass "some power" and 3. The translation key, the argument order and the target argument stay the same, so translated texts need no change. A null power still fails on the switch as it does today. Nothing about counting, completion, percentages or reset is touched.

Some comments become false and must be mended. The javadoc on computeDescription talks about two switches that must agree, and it now describes delegation and the fallback instead. The comment in getDescription about an empty name goes away with the switch it annotated. The empty-string initialiser of s in computeDescription becomes redundant as a result. It is harmless, though, and I leave it rather than restructure the method.

A test should pin down three things. First, for every ArcaneEnum value, getDescription on a quest built with that power equals computeDescription with the same target and power. Second, the five listed powers still produce their existing words. Third, no power produces an empty name, which is best checked by comparing against a translation that echoes its arguments, or by checking the label the default branch derives.

@@ -8,6 +8,7 @@
 
 import com.galrovel.hairdash.game.main.entities.banners.BannerPowerFactory;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
+import java.util.Locale;
 
 public class QuestUseXBannerYTimesInOneRound extends BaseQuest{
 
@@ -88,30 +89,12 @@
 
     @Override
     public String getDescription() {
-        String s = "";
-        // A power not listed here leaves s empty, and the translation then receives an empty name.
-        switch (power){
-            case BANNER_EMPTY:
-                s = "default";
-                break;
-            case BONUS_SHIELD:
-                s = "shield";
-                break;
-            case BONUS_SLOW_MOTION:
-                s = "slowmo";
-                break;
-            case BONUS_KILL_ALL:
-                s = "kill all";
-                break;
-            case BONUS_SCORE:
-                s = "score";
-                break;
-        }
-        return TranslationManager.getTranslationBundle().format("quest54", s, usesTargeted);
+        return computeDescription(usesTargeted, power);
     }
     /**
-     * Produces the same text as getDescription without needing an instance; the two switches must
-     * list the same mappings.
+     * Produces the description without needing an instance; getDescription delegates here so both
+     * always give the same text. A power without a short word of its own falls back to its constant
+     * name in lower case, with underscores turned into spaces.
      */
     static String computeDescription(int usesTargeted, BannerPowerFactory.ArcaneEnum power) {
         String s = "";
@@ -131,6 +114,10 @@
             case BONUS_SCORE:
                 s = "score";
                 break;
+            default:
+                // Powers without a short word of their own use their constant name, lower-cased with spaces.
+                s = power.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+                break;
         }
         return TranslationManager.getTranslationBundle().format("quest54", s, usesTargeted);
     }
